The link result pane always comes with all six tabs. A caller that has no use for the Project Management tab or the Quality tab has to build the whole tree and then dig those pages out of it by name. Let whoever sets up the provider say up front that either tab, or both, should be left out. The remaining tabs must keep their present order and content, and a provider set up as it is today must still deliver all six. General, Traceability, References and Comments are not up for removal.

The class implements PaneProvider with one method, createPane, which takes no arguments and reads no state. The comment at the top names the result: six pages, in the order General, Traceability, References, Project Management, Quality, Comments. Each page lives in its own braced block that ends by handing the page to the root, and nothing decides whether a block runs. The content is therefore fixed, and the class has no place where a caller could state a preference.

That is awkward for two of the pages in particular. Project Management and Quality hold bookkeeping about the model element, while the other four carry the link result's own data and attachments. An application that tracks planning or quality elsewhere probably still wants this pane, only without those tabs. Today its one route is to take the finished tree and search it for nodes named "Project Management" or "Quality", which ties the caller to display names and builds editors only to discard them.

The choice belongs on the factory and not on createPane. That method fulfils the PaneProvider contract, so a parameter there would either break the override or sit beside it where code holding a plain PaneProvider never reaches it. A value given at construction works through the existing interface: whoever creates the provider decides, and whoever calls createPane needs to know nothing about it.

For the shape of the option I prefer a small enum, OptionalPage, with a set of pages to omit. Two boolean constructor arguments would be shorter, but a call passing true and false says nothing about which tab goes. An enum also limits what can be asked for: only PROJECT_MANAGEMENT and QUALITY exist, so a request to drop General cannot be written at all. Strings matched against page names would allow typing mistakes that silently do nothing. Naming the omitted pages instead of the wanted ones makes the empty set mean the full pane, which is the present behaviour.

The class has no declared constructor now, so it gets a public no-argument one implicitly. Adding a constructor that takes a set would make that disappear, and any code creating the factory without arguments, directly or by reflection, would fail. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. A varargs constructor would satisfy source callers but not a reflective lookup of a constructor without parameters, so it is not a substitute.

Inside createPane the existing block structure does most of the work. The opening brace of the Project Management block and that of the Quality block each become the brace of an if statement, asking a small private helper, includes, whether the page is wanted. The bodies keep their indentation and their local names, and an omitted page is never constructed. Guarding only the addItem call would give the same tree but would still create every node of a page nobody asked for.

Take the default first. With new LinkResultSpecFactory() the present lines give General, Traceability, References, Project Management, Quality, Comments. Under the new lines the omitted set is empty, includes returns true for both constants, both blocks run, and the same six pages come out in the same order. Now take a factory built with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY). There is no way to ask for that at present; with the new lines both conditions are false and the root receives General, Traceability, References, Comments. Omitting only Project Management leaves five pages, with Quality directly after References.

One consequence deserves attention: leaving pages out moves the later ones forward. Counting from zero, Comments is at index 5 in the full pane and at index 3 when both optional pages are gone. Code that picks a tab by index would have to be checked before it is given a reduced pane, whereas selecting by name is unaffected. Nobody meets this without asking for an omission, so I see no reason to leave empty placeholders behind.

The class comment claims that no fields are kept and derives from it that calls never share nodes. The first half stops being true, so it needs rewording, while the second half still holds because the only field is a set of enum constants and not part of any tree. I copy the incoming set in the constructor; otherwise a caller who changes its set later would alter what subsequent createPane calls return. The top comment, the method comment and the remark at the return statement also speak of a fixed six pages or of unconditional blocks, and they have to follow.

A test should pin the page names in order for four cases: nothing omitted, each optional page omitted alone, and both omitted. It should also create the factory through the no-argument constructor and expect six pages, since existing users depend on that. One last case is worth having: pass a mutable set, add a page to it after construction, and check that createPane still returns the pages chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a new description of a tabbed property pane on each call, as a tree rather than as Swing
  * components. The root ItemCollection receives six ContainerNode pages in the order they are
- * added: General, Traceability, References, Project Management, Quality and Comments. Pages with
+ * added: General, Traceability, References, Project Management, Quality and Comments. The Project
+ * Management and Quality pages can be left out when the factory is constructed. Pages with
  * fields get PropertyEditor children, each holding a property key, an editor class named by
  * string, a label, a mnemonic, a width and its own GridBagConstraints. Every node is fully
  * configured before it is attached to its parent, and the order of addItem and addChild calls
@@ -10,21 +11,63 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Supplies the pane for link results through the PaneProvider contract. It keeps no fields, so
- * separate calls never share nodes.
+ * Supplies the pane for link results through the PaneProvider contract. Its only field is the set
+ * of pages to leave out, which is fixed at construction. No node is kept, so separate calls never
+ * share nodes.
  */
 public class LinkResultSpecFactory implements PaneProvider {
+
+	/**
+	 * The pages that may be left out of the pane. All other pages are always present.
+	 */
+	public enum OptionalPage {
+
+		/** The page named "Project Management". */
+		PROJECT_MANAGEMENT,
+
+		/** The page named "Quality". */
+		QUALITY
+	}
+
+	private final Set<OptionalPage> omittedPages;
+
+	/**
+	 * Creates a factory whose panes hold all six pages.
+	 */
+	public LinkResultSpecFactory() {
+		this(EnumSet.noneOf(OptionalPage.class));
+	}
+
+	/**
+	 * Creates a factory whose panes lack the given pages. The remaining pages keep their order.
+	 *
+	 * @param omittedPages the pages to leave out; an empty set gives the full pane
+	 */
+	public LinkResultSpecFactory(Set<OptionalPage> omittedPages) {
+		// Copied, so that a later change to the caller's set does not alter the panes built here.
+		this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+		this.omittedPages.addAll(omittedPages);
+	}
+
+	/**
+	 * Tells whether the given page belongs in the panes of this factory.
+	 */
+	private boolean includes(OptionalPage page) {
+		return !omittedPages.contains(page);
+	}
 
 	/**
 	 * Assembles the tree top-down in one pass: the root's settings first, then one braced block
 	 * per page. Each block creates its page, fills in its children, and then adds the page to the
-	 * root.
+	 * root. The block of an optional page is skipped as a whole when that page is left out.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -245,8 +288,8 @@
 			m1.setDirty(false);
 			m0.addItem(m1);
 		}
-		// Project Management Tab
-		{
+		// Project Management Tab (optional)
+		if (includes(OptionalPage.PROJECT_MANAGEMENT)) {
 			ContainerNode m1 = new ContainerNode();
 			m1.setKey(null);
 			m1.setType("ModelPage");
@@ -562,8 +605,8 @@
 			}
 			m0.addItem(m1);
 		}
-		// Quality Tab
-		{
+		// Quality Tab (optional)
+		if (includes(OptionalPage.QUALITY)) {
 			// The Quality page holds a single editor. Its gridwidth is 1 and both weights are 0.1,
 			// so as the only component it takes all the page's spare width and height.
 			ContainerNode m1 = new ContainerNode();
@@ -644,8 +687,8 @@
 			m0.addItem(m1);
 		}
 
-		// Returns the root holding the six pages. A new tree is built on every call, so callers
-		// may change it without affecting later results.
+		// Returns the root holding the six pages, less any that were left out. A new tree is built
+		// on every call, so callers may change it without affecting later results.
 		return m0;
 	}
 
